Nils is a thin adapter over NilsJNI, but nothing in the code enforces that. The methods are meant to implement NilsInterface, yet the compiler is never asked to check it. If the interface changes, a method here could quietly stop implementing it. The handle set in the constructor looks reassignable. The fixed block number in the block query is a bare literal that only a comment explains. The class also ends with a stray semicolon.

The class should use current Java idioms that state these facts in the code itself. Every caller must see exactly the same behaviour as today.

Nils forwards each of its public methods to a single NilsJNI instance held in mJNI, which the constructor creates from the scratch area path. The methods setup, cleanup, getBlockStatistics, addUser, updateUser, removeUser, getNilsVersion and getNilsUrl are written as implementations of NilsInterface. That link exists only because the signatures match. None of them carries @Override, which is the pre-Java-6 way of writing an interface implementation. If a parameter type in NilsInterface later changes, the matching method here stops overriding anything. The class then fails to compile only because it no longer implements the interface, and the error points at the class rather than at the method that drifted. An extra overload could also slip in and go unnoticed. Annotating each method makes the compiler tie it to the interface declaration.

Every one of these methods is probably declared in NilsInterface, since the class comment says it forwards every NilsInterface call. I still have to check each one against the interface, because an annotation on a method the interface does not declare would not compile. Both getNilsVersion and getNilsUrl are used the same way as the rest, so I expect them to be interface members too.

The field mJNI is assigned exactly once, in the constructor, and never again. Declaring it private but not final suggests it could be swapped out later. That would be wrong for this class, because all NILS state lives behind that one native handle. Making it final states that the adapter owns one handle for its whole life. The compiler then rejects any later reassignment. This has no runtime cost and no effect on callers.

getBlockStatistics passes two values the interface does not expose: a literal 0 for the block number and null for the schedule array. Today a two-line comment explains both, and the reader has to map "0 and null" back to positions in a sixteen-argument call. I want to replace the 0 with a named private constant. The argument list then says what the value is, and the comment can shrink to the part the name cannot carry.

I am deliberately not giving the null a typed constant. Its declared parameter type lives in NilsJNI, and I would have to guess it. A constant of the wrong array type would either fail to compile or force a cast. A bare null with a short comment is already clear, so only the integer literal gets a name. The header comment about two extra native arguments filled with fixed values stays true.

The last idiom is the trailing `};` after the class body. Java accepts a stray semicolon there as an empty declaration, but it is a habit carried over from C++ and means nothing. It becomes a plain closing brace.

I considered folding the repeated new NilsJNI.Params(link_par) in addUser and updateUser into a private helper. Each call site is a single expression, though, and the comment in addUser about building a fresh snapshot per call explains that repetition well. A helper would hide the point the comment makes, so I leave both calls as they are.

Behaviour must not move at all. Take a call getBlockStatistics(5, m, ts, b, h, h2, dtx, use_nils, fhmatcur, fhmatbase, G, P, SCPIR, link_dir). Today it calls get_block_statistics(5, 0, m, ts, b, h, h2, null, dtx, ...). Afterwards it calls get_block_statistics(5, FIXED_BLOCK_NR, ...), and FIXED_BLOCK_NR is 0, so the native layer receives the identical argument list. A call such as setup(NROF_TS, 1, 1, 200, 100, 1, 0, 0, false), as the tests make it, still forwards those nine values unchanged. The constructor still builds NilsJNI eagerly, so it fails on unsupported platforms just as before.

No new test is needed to pin the runtime behaviour, because it is unchanged. The existing tests already run setup, the user calls, the version and URL getters, and a block query through the class, so they guard against an accidental change in forwarding. The real check is that the class still compiles with every annotation in place. That compile step doubles as the verification that each annotated method matches NilsInterface exactly.

@@ -11,7 +11,12 @@
  * 
  */
 public class Nils implements NilsInterface {
-  private NilsJNI mJNI;
+  /**
+   * Block number handed to the native block query, which this interface does not expose.
+   */
+  private static final int FIXED_BLOCK_NR = 0;
+
+  private final NilsJNI mJNI;
 
   /**
    * Constructor.
@@ -25,6 +30,7 @@
     mJNI = new NilsJNI(scratchArea);
   }
 
+  @Override
   public void setup(int nrof_ts,
                     int nrof_freq,
                     int nrof_freq_sys,
@@ -40,10 +46,12 @@
 
   }
 
+  @Override
   public void cleanup() {
     mJNI.cleanup();
   }
 
+  @Override
   public BlockStatistics getBlockStatistics(int frame_nr,
                            int[] m,
                            int[] ts,
@@ -59,31 +67,36 @@
                            int[][] SCPIR,
                            int link_dir
                            ) {
-    // The native call takes a block number and a schedule array that this interface does not
-    // expose; 0 and null are passed for them on every call.
-    return mJNI.get_block_statistics(frame_nr, 0, m, ts, b, h, h2, null, dtx, use_nils, 
-        fhmatcur, fhmatbase, G, P , SCPIR, link_dir);
+    // The native call also takes a schedule array that this interface does not expose; null is
+    // passed for it on every call.
+    return mJNI.get_block_statistics(frame_nr, FIXED_BLOCK_NR, m, ts, b, h, h2, null, dtx,
+        use_nils, fhmatcur, fhmatbase, G, P , SCPIR, link_dir);
   }
 
+  @Override
   public void addUser(int user_index, int link_dir, NilsUser link_par) {
     // A new Params snapshot is built from the NilsUser on each call, so later changes to that
     // NilsUser reach NILS only through updateUser.
     mJNI.add_user(user_index, link_dir, new NilsJNI.Params(link_par));    
   }
 
+  @Override
   public void updateUser(int user_index, int link_dir, NilsUser link_par) {
     mJNI.update_user(user_index, link_dir, new NilsJNI.Params(link_par));        
   }
   
+  @Override
   public void removeUser(int user_index, int link_dir) {
     mJNI.remove_user(user_index, link_dir);
   }
 
+  @Override
   public String getNilsVersion() {
     return mJNI.get_nils_version();
   }
 
+  @Override
   public String getNilsUrl() {
     return mJNI.get_nils_url();
   }
-};
+}
